The builder's create() is used to produce the Google Pay request JSON. A screen may call it many times over its life, for example each time the payment button is shown or rechecked. Every call allocates a new request object and a new output buffer. That buffer starts small and has to grow repeatedly to hold a JSON document of typical size. The builder already keeps all of its state between calls, so this repeated allocation is wasted work. Repeated create() calls should reuse that memory. The returned JSON must stay exactly the same and stay correct for the state at each call. Calling create() from more than one thread must remain safe.

Today create() starts with `new ReqGooglePay()` and fills its eight fields from the getters. It ends with `JsonUtil.getGson().toJson(request)`. That single-argument Gson call looks up the runtime class of the request and writes into a freshly made StringWriter. It then copies that writer's contents into the returned String. So every call makes a request object, a StringWriter and a StringBuffer. The StringBuffer begins at its small default capacity and doubles several times as the transaction info, merchant info and payment method array are written out. The doubling copies are the real cost, and they repeat identically on every call even when the builder holds the same state.

The builder is long-lived by design. The setters return `this`, and callers keep the instance and call create() whenever they need the JSON. That makes it reasonable for the builder to own one request object and one output buffer and refill them each time. The request object can be reused because create() already overwrites every field it owns on every call: apiVersion, apiVersionMinor, allowedPaymentMethods, transactionInfo, merchantInfo, both flags and shippingAddressParameters. Nothing from a previous call can leak into the next one through those fields.

For the buffer I keep a StringWriter rather than a StringBuilder. Gson's `toJson(Object, Type, Appendable)` wraps an Appendable that is not a Writer in an adapter, which adds an allocation and an extra call on every write. A StringWriter is a Writer, so Gson uses it directly. Before serializing I call `setLength(0)` on its underlying buffer. That clears the content but keeps the capacity reached by earlier calls, so after the first call no regrowth happens for requests of similar size. I pass `ReqGooglePay.class` explicitly, which is the same type the single-argument call resolves from `getClass()` today. The adapter Gson picks is therefore unchanged. Since the same Gson instance still builds its own JsonWriter over the writer, its configuration still applies, and the output text is the same as before.

I considered memoizing the finished JSON string and invalidating it in the setters. That would break a promise the code makes in its own comment. The payment method array is passed on by reference, so edits made to it after setPaymentMethod must still show up in create(). The transaction and merchant objects are also likely mutable. A cached string would silently go stale. Reusing the memory without skipping any work keeps create() correct for the state at the moment of each call.

Sharing state has one cost. The current create() only reads fields, so two threads calling it at once cannot interfere. With a shared request and buffer they could interleave and produce mixed output. I make create() synchronized to keep that safe. When the lock is uncontended, which is the normal case for a builder, it costs far less than the allocations it replaces. The setters stay as they are, so nothing changes for callers who mutate and build from one thread.

The returned string is `jsonBuffer.toString()`, which copies the buffer. A string handed out earlier is never affected by later calls. Take a builder with `setApiVersion(2)` that calls create(), then `setApiVersion(3)`, then create() again. Today the two results carry apiVersion 2 and 3 respectively, and with the new lines they do too, while the first string keeps reading 2. A builder with nothing set still yields zero versions, false flags and whatever the shared Gson writes for the null objects, exactly as now.

If serialization throws partway, the buffer holds a partial document. The next call clears it first, so that residue never reaches a caller. The retained capacity can reach a little over twice the largest request built so far, because the buffer grows by doubling.

Two comments become false and need mending. The header says create() copies values into a fresh ReqGooglePay, and the create() Javadoc says each call builds a new request. Both should describe the reused object and buffer and mention the synchronization. A test should pin down three things. First, consecutive create() calls with a setter change in between reflect the change. Second, a mutation of the payment method array between calls appears in the second result. Third, the JSON from a fresh builder equals that from a builder whose create() was already called once with a much larger payload, which shows that no leftover content survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a Google Pay payment request through chained setters and turns them into
  * one JSON string. Each setter stores its argument and returns the same builder, so calls can be
- * strung together in any order. create() then copies every stored value into a fresh ReqGooglePay
- * and serializes it with the shared Gson from JsonUtil. Values that are never set keep their Java
+ * strung together in any order. create() then copies every stored value into a ReqGooglePay that
+ * the builder keeps and refills on each call, and serializes it with the shared Gson from JsonUtil
+ * into an output buffer that is also kept between calls. Values that are never set keep their Java
  * defaults: zero for the two version numbers, false for the two flags, and null for the object and
  * array fields.
  */
@@ -14,6 +15,8 @@
 import tw.com.lanrifen.paymentgatewaykit.core.api.google.req.model.item.ShippingAddressParameter;
 import tw.com.lanrifen.paymentgatewaykit.core.api.google.req.model.item.TransactionInfo;
 import tw.com.lanrifen.paymentgatewaykit.core.util.JsonUtil;
+
+import java.io.StringWriter;
 
 public class GooglePayBuilder {
     private int apiVersion;
@@ -33,12 +36,22 @@
     private ShippingAddressParameter shippingAddressParameter;
 
     /**
+     * Request object and output buffer reused by every create() call, so repeated calls neither
+     * allocate a new request nor regrow a fresh buffer from its default size each time.
+     */
+    private final ReqGooglePay request = new ReqGooglePay();
+
+    private final StringWriter jsonBuffer = new StringWriter();
+
+    /**
      * Reads each value through its getter rather than the field, so a subclass that overrides a
-     * getter changes the output. It can be called more than once; each call builds a new request
-     * from the builder's state at that moment.
+     * getter changes the output. It can be called more than once; each call refills the same
+     * request object from the builder's state at that moment and writes it into a reused buffer,
+     * so the returned string never depends on earlier calls. The method is synchronized because
+     * that shared request and buffer would otherwise be mixed up by two threads calling it at once.
      */
-    public String create() {
-        ReqGooglePay request = new ReqGooglePay();
+    public synchronized String create() {
+        ReqGooglePay request = this.request;
 
         request.apiVersion = getApiVersion();
         request.apiVersionMinor = getApiVersionMinor();
@@ -53,7 +66,10 @@
         // is the name Gson sees when writing the request.
         request.shippingAddressParameters = getShippingAddressParameter();
 
-        return JsonUtil.getGson().toJson(request);
+        // Clear the content but keep the capacity grown by earlier calls.
+        jsonBuffer.getBuffer().setLength(0);
+        JsonUtil.getGson().toJson(request, ReqGooglePay.class, jsonBuffer);
+        return jsonBuffer.toString();
     }
 
     /**
